On the add commission plan screen, the list of rates stays at its current scroll position when a rate becomes selected or when the ratio slider changes that rate's split. If the row is off screen, the user edits a rate without seeing which one it is or what the new split looks like.

Bring the selected rate's row into view in both cases, including when the selection arrives before the rates have loaded. Do not scroll when no rate is selected, or while the user is dragging the list. Highlighting and row refreshes should stay as they are.

onSelectedRateChanged does one thing today: it passes the view model's index to setSelectedId on the adapter. onSelectedRateContentChanged does one thing as well: it calls notifyItemChanged for the selected index, or for row 0 when selectedRateIndex is still null. Both methods update what a row looks like, but neither touches resultList, so the scroll position never follows the selection.

That matters because the slider and the list work as a pair. The comment on onSelectedRateContentChanged says that the row shows the new split after the slider moves. If that row is scrolled off, notifyItemChanged refreshes something the user cannot see, and the slider appears to act on nothing in particular. The same happens when the view model selects a rate far down the list without a tap on its row.

Take 20 rates with rows 0 to 5 on screen, and let the view model publish index 14. Under the present lines, setSelectedId(14) runs and the list still shows rows 0 to 5. A slider move then calls notifyItemChanged(14), again with nothing visible to the user. Under the new lines, the same index also reaches scrollToPosition(14), so row 14 is laid out inside the list. If the user scrolls away and moves the slider again, the row comes back.

The index is safe to use as a scroll position because the current code already treats it as one: it gives the value of selectedRateIndex to notifyItemChanged, which takes an adapter position. I therefore need no lookup from a rate to its row, and I do not have to compare SideCommRate objects.

The less obvious case is timing. Nothing in onSelectedRateChanged guarantees that the adapter already has rows when the index arrives. A single scroll call at that moment could target a position that does not exist, and the request would be lost. I keep the index in pendingRevealIndex until the adapter has more rows than that index, and only then scroll. For example, index 7 with 0 rows leaves 7 waiting. When 12 rows arrive, 7 is below 12, so the list scrolls to row 7 and the field goes back to null.

To learn that rows have arrived, I could retry inside onRatesLoaded, right after AffiliateLinkConsumer accepts the list. That would rest on the consumer filling the adapter before accept returns, which is probably so but is not something this method promises. An AdapterDataObserver reacts to the adapter's own notifications, so it works whether the rows come immediately or a little later. It overrides onChanged and onItemRangeInserted, because those are the two notifications through which an adapter normally gains rows.

The observer has to be registered after binding is assigned, since revealPendingRate reads resultList from it. I place the registration directly after the chain that inflates the layout, binds the adapter and stores the binding, and before observeViewModel. The observer and the adapter both belong to this activity instance, so the registration does not keep a destroyed screen alive through some longer-lived object, and I see no need for a matching unregister call.

I choose scrollToPosition over smoothScrollToPosition. The slider can emit many values during one drag, and each value would restart a smooth scroll towards the same row. With a LinearLayoutManager, scrollToPosition leaves a fully visible row where it is and moves a partly hidden one just far enough to show it, so repeated calls are harmless. The layout manager is probably a linear one set in the layout resource, but that should be checked. It should also be checked that resultList scrolls by itself and does not sit at full height inside another scrolling container, because in that case scrollToPosition would have no visible effect.

Some inputs must not scroll. When selectedRateIndex is null, the content handler still refreshes row 0 exactly as before, but it requests no reveal, because row 0 is only a fallback there and not a selection. A negative index still goes to setSelectedId unchanged, while revealRate turns it into null so that it never waits. If the list is in SCROLL_STATE_DRAGGING, the request is dropped: scrollToPosition stops a running scroll, and taking the list away from the user's finger would be worse than leaving the row hidden until the next change.

One consequence is worth accepting knowingly. If the activity is recreated, the view model probably delivers its selected index again, and the list then moves to the selected row even if the user had scrolled elsewhere before. I think this is the better outcome, because the slider still edits that rate. A waiting index is also replaced by any newer selection, so an old request cannot win over a later one.

Nothing changes for other code that uses the activity. SwitchCallback and ResultCallbackDispatcher cast an object to AddCommissionPlanActivity, and the class name, its adapter property and its handling of events all remain. The new members are private. The RecyclerView import is needed for the observer's base class and the scroll state constant.

A test should load 20 rates into a short list, publish index 14 and assert that row 14 is visible, then scroll to the top, move the slider and assert it again. A second test should publish index 7 before any rates exist, deliver 12 rates and expect row 7 on screen. A third should emit a content change with no selected index and check that the scroll position holds. It is also worth pinning that selecting a row which is already fully visible does not move the list.

@@ -4,6 +4,9 @@
  * forwards text, slider, row-click, save and back input to SideCommViewModel and hands the view
  * model's outputs to dispatcher objects or to the adapter. The binding must be assigned before any
  * of these subscriptions, because each one reads a view from it.
+ *
+ * The list follows the selection: the selected rate's row is scrolled into view when the selection
+ * changes and when the slider changes that rate's split.
  */
 package com.evneren.togel4d.module.affiliate.ui.activity
 
@@ -29,6 +32,7 @@
 import app.util.createSubject
 import app.util.sliderChanges
 import app.util.throttleClicks
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddCommissionPlanActivity : BaseActivity() {
@@ -47,6 +51,23 @@
     private val adapterRelay = createDefaultSubject(SideCommRateAdapter())
     /** The rate list's adapter, as AffiliateLinkConsumer case 9 reads it. */
     val adapter get() = adapterRelay
+    /**
+     * Index of a selected rate whose row has still to be brought into view, or null when none is
+     * waiting. It keeps a selection that arrives before the rates do.
+     */
+    private var pendingRevealIndex: Int? = null
+    /**
+     * Retries a waiting reveal when the adapter gains rows, whichever way they are delivered to it.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingRate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingRate()
+        }
+    }
 
     override fun shouldShowBackButton(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.add_commission_plan)
@@ -78,6 +99,8 @@
             .apply { resultList.adapter = adapterRelay.value }
             .also { bindLayout(it) }
             .also { binding = it }
+        // Registered only now, because the observer reads resultList from binding.
+        adapterRelay.value?.registerAdapterDataObserver(revealObserver)
         observeViewModel(viewModel)
         // Hands the activity's disposeBag to the view model through its disposable relay.
         viewModel.disposable.accept(disposeBag)
@@ -120,19 +143,52 @@
     private fun onRatesLoaded(rates: ArrayList<SideCommRate>) = AffiliateLinkConsumer(this, 9).accept(rates)
 
     /**
-     * The view model's index goes straight to the adapter as the selected id.
+     * The view model's index goes straight to the adapter as the selected id. The same index is the
+     * row's position, so the list is then scrolled to it.
      */
     private fun onSelectedRateChanged(index: Int) {
         adapterRelay.value?.setSelectedId(index)
+        revealRate(index)
     }
 
     private fun onTotalCommChanged(value: Double) = ResultCallbackDispatcher(1, binding, this).accept(value)
 
-    /** The selected rate's plan changed with the slider: its row shows the new split. */
+    /**
+     * The selected rate's plan changed with the slider: its row shows the new split and is brought
+     * back into view if the user had scrolled away from it.
+     */
     private fun onSelectedRateContentChanged(rate: SideCommRate) {
+        val selectedIndex = viewModel.selectedRateIndex.value
         // With no selected index yet, row 0 is refreshed; for example, a null selectedRateIndex
-        // gives notifyItemChanged(0).
-        adapterRelay.value?.notifyItemChanged(viewModel.selectedRateIndex.value ?: 0)
+        // gives notifyItemChanged(0). Row 0 is not a selection then, so the list does not scroll.
+        adapterRelay.value?.notifyItemChanged(selectedIndex ?: 0)
+        selectedIndex?.let { revealRate(it) }
+    }
+
+    /**
+     * Asks for the row at index to be brought into view, replacing any request still waiting. A
+     * negative index selects no row and only clears the waiting request.
+     */
+    private fun revealRate(index: Int) {
+        pendingRevealIndex = index.takeIf { it >= 0 }
+        revealPendingRate()
+    }
+
+    /**
+     * Scrolls to the waiting row once the adapter holds it; until then the request is kept for
+     * revealObserver to retry.
+     */
+    private fun revealPendingRate() {
+        val index = pendingRevealIndex ?: return
+        val rowCount = adapterRelay.value?.itemCount ?: 0
+        if (index >= rowCount) return
+
+        pendingRevealIndex = null
+        // scrollToPosition would stop the user's own drag, so the request is dropped instead.
+        if (binding.resultList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Not animated: the slider sends many changes in a row, and each would restart a smooth
+        // scroll.
+        binding.resultList.scrollToPosition(index)
     }
 
     /** Saved, or back pressed: the screen closes. */
